The search tests cover each truck with only one starting ignition state: the unknown truck with the ignition on, the known truck with it off. A comment says the ignition question is expected either way, but the two other pairings are never run, so a fault tied to one of them would go unseen. Nor does anything check that the search waits for the answer before it moves on. Please cover both trucks with both starting states, and make every run fail if another screen opens while the question is still unanswered. Keep all existing checks.

The shared connect helper takes the module name and a starting ignition state, but the tests use only two of the four pairings. The unknown truck connects with true and must land on YearVehicleActivity with BLE_INFO in the dump. The known truck connects with false and must land on StartConfigurationActivity with isEdit set and vehicle 5001. The comment above th.ignition = ignition claims more than that: it says the question is expected whichever way the ignition starts, and that the value only affects what the module reports during the search.

That claim is only half tested. Both values do occur, but each is tied to one truck, so truck and ignition never vary independently. If the known-truck path went wrong only when the module reports the ignition on, for instance by losing the vehicle and falling through to the year picker, neither test would notice. The same holds for an unknown truck whose ignition is already off, where the dump might be skipped.

The second gap sits at the question itself. The helper waits for a dialog, compares its message with to_proceed_turn_off_ignition, then sets th.ignition to false ahead of the confirmation. Nothing there checks that the search is actually held up. Suppose it showed the question and started YearVehicleActivity in the same moment. With the present lines the message matches, the class name matches afterwards, and the unknown-truck test most likely passes, although the question has become decoration. With an assertNull on peekNextStartedActivity right after the message comparison, the same behaviour fails at once, because the peek gives the Year intent instead of null.

I put that check in connect rather than in a test of its own, because it belongs to the one moment when the dialog is up and unanswered, and every test passes through it. It has to come before th.ignition turns false, so that it speaks about the state the user is being asked to change. Peeking is the right call since it takes nothing from the queue. It does rely on the log-in and Bluetooth preparation leaving no started activity behind. That is probably so already, since the helper hands back the first intent it finds and the tests compare its class, but it is the first thing to look at if the new check ever fails unexpectedly.

For the missing pairings I considered looping over both states inside each existing test. That would run two connections in one Robolectric environment, where the latest dialog and the queued intent of the first round could satisfy the waits of the second. Separate test methods avoid this and name the failing pairing in the report. So the expectations for each truck move into a small helper that takes the ignition state: goesToYear for the unknown one, opensInEditMode for the known one. Every assertion moves along unchanged, and each module name is still passed to connect in one place.

opensInEditMode returns the intent because knownTruckOpensInEditMode still needs it to build the configuration screen, and that test fetches the shared Installation again for its later steps. It keeps starting with the ignition off, so its longer flow is entered as before. The new known-truck test with the ignition on stops after the edit-mode checks. Repeating the feature rewrite there would cost time and say little about the ignition, which is already off by the time the question is answered.

In concrete terms, goesToYear(false) expects the same Year class and the same BLE_INFO key as goesToYear(true), and opensInEditMode(true) expects the same edit flag and 5001 as opensInEditMode(false). Test order should not matter: the new known-truck case changes no feature, and it asserts nothing about feature values, so it can run before or after the one that does. The header says connect resets the shared state each time, which the extra runs lean on.

Some comments would become wrong and have to follow. The file header speaks of both tests and assigns one outcome to each, and the note in connect also says both tests. I reword them to describe two outcomes, each reached from either ignition state, and add the held-back screen to the summary of connect. Beyond that I need only the assertNull import. Names and signatures of the existing tests and of connect stay as they are, so any other test that calls connect keeps compiling, though it gains the stricter check.

@@ -1,11 +1,12 @@
 /*
- * connect() is the flow shared by both tests. It resets the shared state and sets the chosen
+ * connect() is the flow shared by every test. It resets the shared state and sets the chosen
  * DS4TH's ignition. It waits until both "DEI-80202" modules are listed as finished, with vehicle
  * info looked up where a vehicle id exists, then clicks the chosen row. It checks the ignition
- * question, turns ignition off and confirms. Before returning the intent the search started, it
- * checks that Installation holds the module's MAC and product id 707. One test expects Year and an
- * NVFS dump; the other expects edit mode and goes on through the DataConfigurationActivityTest
- * helpers to flash a changed feature.
+ * question and that no screen has started behind it, turns ignition off and confirms. Before
+ * returning the intent the search started, it checks that Installation holds the module's MAC and
+ * product id 707. An unknown truck must lead to Year and an NVFS dump, a known one to edit mode,
+ * whether the ignition starts on or off. One known-truck test goes on through the
+ * DataConfigurationActivityTest helpers to flash a changed feature.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices;
 
@@ -45,6 +46,7 @@
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.clickDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
         Installation.Companion.reset();
         ModuleClient.reset();
         Module th = ModuleClient.module(name);
-        // Both tests expect the ignition question whether this starts true or false; it only
+        // Every test expects the ignition question whether this starts true or false; it only
         // changes what the module reports during the search.
         th.ignition = ignition;
 
@@ -87,6 +89,9 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(search.getString(R.string.to_proceed_turn_off_ignition),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The question holds the search up: no screen may start until it is answered. Peeked, so
+        // the queue is left as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Ignition goes off after the dialog appears and before the positive answer, so the module
         // reports it off when the screen goes on.
         th.ignition = false;
@@ -103,21 +108,43 @@
 
     @Test
     public void unknownTruckWithIgnitionOnGoesToYear() throws Exception {
+        goesToYear(true);
+    }
+
+    @Test
+    public void unknownTruckWithIgnitionOffGoesToYear() throws Exception {
+        goesToYear(false);
+    }
+
+    /** Connects the unknown truck's module with the given starting ignition; checks the next screen and the dump. */
+    private static void goesToYear(boolean ignition) throws Exception {
         // DEI-802022 has no known vehicle here, so the flow falls through to the year picker. The
         // dump still includes BLE_INFO.
-        assertEquals(YearVehicleActivity.class.getName(), connect("DEI-802022", true).getComponent().getClassName());
+        assertEquals(YearVehicleActivity.class.getName(), connect("DEI-802022", ignition).getComponent().getClassName());
         assertTrue(Installation.Companion.getShared().getNvfsDump().containsKey("BLE_INFO"));
     }
 
     @Test
-    public void knownTruckOpensInEditMode() throws Exception {
-        Intent next = connect("DEI-802023", false);
+    public void knownTruckWithIgnitionOnOpensInEditMode() throws Exception {
+        opensInEditMode(true);
+    }
+
+    /** Connects the known truck's module with the given starting ignition; checks edit mode and the vehicle; returns the next screen. */
+    private static Intent opensInEditMode(boolean ignition) throws Exception {
+        Intent next = connect("DEI-802023", ignition);
         assertEquals(StartConfigurationActivity.class.getName(), next.getComponent().getClassName());
         Installation installation = Installation.Companion.getShared();
         assertTrue(installation.isEdit());
         // 5001 is the vehicle the backend returns for this module's vehicle id, which is what
         // makes it a known truck.
         assertEquals(5001, installation.getVehicle().getId().value());
+        return next;
+    }
+
+    @Test
+    public void knownTruckOpensInEditMode() throws Exception {
+        Intent next = opensInEditMode(false);
+        Installation installation = Installation.Companion.getShared();
 
         // the truck is named; Edit shows the module's current digital feature and rewrites it
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
